When an `ElencoDivise` cannot be built from JSON, `fromJson` fails with a bare reflection exception. If the constructor rejects the values, callers get an `InvocationTargetException` with no message of its own, so they cannot handle it as bad data or tell which object was at fault.

Bad values should surface as Moshi's `JsonDataException`, giving the JSON path, the keys that were absent and the original cause. A missing constructor is a programming mistake, so it should surface as an `IllegalStateException` that says what does not match. Errors thrown by the constructor should come through unwrapped. Successful parsing must not change.

`fromJson` ends by calling `newInstance` on a reflected constructor, passing `prefixLabel`, `divisions` and `mask0`. Anything that constructor throws comes back wrapped in an `InvocationTargetException`. This is a checked exception on the Java side, Kotlin does not make anyone declare it, and its own message is null. Code that handles Moshi failures normally looks for `JsonDataException` or `IOException`, so this exception probably slips past such handlers. Even when it is logged, the top line says nothing about the JSON.

The lookup has a similar gap. `getDeclaredConstructor` asks for `String`, `List`, an int mask and the marker class, and throws `NoSuchMethodException` if `ElencoDivise` no longer has that shape. That is not a fault in the payload. It means that the model and the adapter disagree, or that the constructor was stripped from the build, and the exception should say so. I therefore want two outcomes: `JsonDataException` when the constructor refuses the values, and `IllegalStateException` when there is no matching constructor. Both keep the underlying exception as their cause.

I considered one catch around both calls that turns every reflective failure into a `JsonDataException`. It would be shorter, but it would blame the server for a broken build, and a caller that tolerates bad data would hide the real mistake. I also considered checking the two values before the constructor call. That would duplicate rules that belong to `ElencoDivise`, and the adapter would need updating whenever those rules change. Translating the failure at the reflective call works for whatever the class decides to reject.

The most useful extra fact is which keys were absent. The mask already records this: a set bit means that the parameter takes its default, bit 0 for `prefissoLabel` and bit 1 for `divise`. Reading those bits in the failure message lets a reader tell a default that the constructor rejects from a value that the JSON really supplied. No additional tracking is needed while parsing, and the mask passed to the constructor stays as it is.

The path has to be taken before `beginObject`. Once an object inside an array has been closed, the reader has moved on to the next index, so a path read at the time of failure would name the wrong element. The cost is one short string for each `ElencoDivise`, even on success, which I accept for an accurate location. A `JsonDataException` that the field adapters raise while reading is not caught here, so it keeps its own message.

Take `{"divise":[]}` at the top level. The mask is -3, so bit 0 is set and bit 1 is clear. Suppose that the constructor rejects the default prefix with an `IllegalArgumentException` whose message is "empty prefix". Today the caller receives an `InvocationTargetException` with a null message. With the new handling it receives a `JsonDataException` reading "Could not create ElencoDivise at path $ (absent keys: prefissoLabel): empty prefix", with the `IllegalArgumentException` as its cause. For `{"prefissoLabel":null,"divise":[]}` the mask is -4 and both bits are clear, so a rejection reports "absent keys: none", which points at the null value instead. Whether `ElencoDivise` actually refuses either input still has to be checked in that class.

An `Error` thrown inside the constructor, such as `OutOfMemoryError`, should not be presented as bad JSON, so I rethrow it directly. I leave `IllegalAccessException` and `InstantiationException` alone, because they do not come from the payload and are unlikely with this constructor. The one compatibility point is that code catching `InvocationTargetException` or `NoSuchMethodException` from this adapter no longer sees it. Such code is improbable, and the original exception is still available as the cause.

Tests should pin down that both examples still parse to the same objects when the constructor accepts them. If `ElencoDivise` has a value that it rejects, a test should feed that value as the second element of an array and assert the exception type, the cause, the absent keys and a path ending in `[1]`. That last assertion guards the point at which the path is read.

@@ -8,12 +8,14 @@
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ElencoDiviseJsonAdapter(
     moshi: Moshi,
@@ -42,6 +44,8 @@
         // stays -1 and both take their defaults.
         var mask0 = -1
 
+        // Taken before the object is read; afterwards the reader already points past it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,19 +67,49 @@
 
         var localConstructor = cachedConstructor
         if (localConstructor == null) {
+            localConstructor = findConstructor()
+            cachedConstructor = localConstructor
+        }
+
+        // With only divise present, the mask is -1 and ~2, which is -3, so only prefissoLabel
+        // takes its default.
+        return try {
+            localConstructor.newInstance(prefixLabel, divisions, mask0, null)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw creationFailure(path, mask0, cause)
+        }
+    }
+
+    private fun findConstructor(): Constructor<ElencoDivise> {
+        try {
             // Because of erasure, the list parameter is looked up as the raw List class.
-            localConstructor = ElencoDivise::class.java.getDeclaredConstructor(
+            return ElencoDivise::class.java.getDeclaredConstructor(
                 String::class.java,
                 List::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
-            cachedConstructor = localConstructor
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "ElencoDivise has no default-arguments constructor for (String, List); " +
+                    "its parameters must match ElencoDiviseJsonAdapter",
+                e
+            )
         }
+    }
 
-        // With only divise present, the mask is -1 and ~2, which is -3, so only prefissoLabel
-        // takes its default.
-        return localConstructor.newInstance(prefixLabel, divisions, mask0, null)
+    /** A bit still set in the mask means that its key was absent from the JSON object. */
+    private fun creationFailure(path: String, mask0: Int, cause: Throwable): JsonDataException {
+        val absentKeys = mutableListOf<String>()
+        if ((mask0 and 1) != 0) absentKeys.add("prefissoLabel")
+        if ((mask0 and 2) != 0) absentKeys.add("divise")
+        val absent = absentKeys.joinToString().ifEmpty { "none" }
+        return JsonDataException(
+            "Could not create ElencoDivise at path $path (absent keys: $absent): ${cause.message}",
+            cause
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ElencoDivise?) {
